Opening the next step from the check class list is harder to follow than it needs to be. The click handler looks up the tapped item, casts it, builds the intent, uses the bare "code" key, and starts the activity, all inside one nested block. The key's contract with the body list screen is explained only in a comment buried there, and the factory method keeps a needless local variable. The click handling and the factory should read plainly, with the extra key named in one place. Behaviour must stay exactly the same.

Today `onItemClick` first calls `super.onItemClick`. Then, only if `isActivityAttached()` is true, it does four jobs in a nested block. It casts `parent.getItemAtPosition(position)` to `ListItemCheckClass`. It creates an `Intent` for `PatientCheckBodyListActivity`. It puts `checkClass.code` under the literal key "code". It calls `startActivity`. The reason that key matters sits in a three-line comment in the middle of that block: the body list's extra injector requires the key, throws `IllegalStateException` when it is missing, and casts the value to `Long`.

That comment describes a contract between two screens, but it is attached to one statement deep inside a conditional. Anyone reading the class has to find the literal to learn what the next screen expects.

The first improvement is to give the key a name. I want a private static final `EXTRA_CODE` field at the top of the class, holding "code", with the injector contract as its javadoc. The comment then lives where the key is defined, and the intent code refers to it by name. The string value does not change, so the injector on the other side still finds the extra under the same key.

The second improvement is to flatten the handler. I invert the attachment check into an early return. The surviving comment about `isActivityAttached()` stays true, because the activity is still started only while that call returns true. After the guard, the body becomes a single `startActivity` call. Its argument comes from two small private helpers. `getCheckClass(parent, position)` does the lookup and the cast. `createCheckBodyListIntent(checkClass)` builds the intent and puts the extra. The lookup helper needs no instance state, so it can be static. The intent helper calls `getActivity()`, so it stays an instance method.

I considered keeping everything inline and only replacing the literal with the constant. That leaves the nested block and the mixed jobs in place. Separating the lookup from the intent construction also gives a single spot where the contract with the next screen is assembled. I also considered dropping the `BI.restoreState` and `BI.saveState` calls, since the factory comment says nothing here reads extras. I leave them alone. They probably do work at the base-class level, and removing them could change state handling, which a pure refactor must not do.

The factory `ensureItems()` builds a fragment into a local variable and returns it on the next line. I return the new instance directly. The method's name and signature stay as they are, since the activity that hosts this fragment calls `PatientCheckClassListFragment.ensureItems()` when replacing its root layout. Its javadoc is still accurate.

The order of operations is preserved. Before, the cast ran first, then the intent was constructed, then the extra was put, then the activity was started. Afterwards, Java evaluates the argument of `startActivity` from the inside out. That means `getCheckClass` runs first and performs the same cast. Then `createCheckBodyListIntent` constructs the intent and puts the extra, and only then is `startActivity` called. If the item at the position is not a `ListItemCheckClass`, the same `ClassCastException` surfaces at the same point. The `putExtra` overload is still chosen from the static type of `checkClass.code`, so the stored value type is unchanged. The task class casts its target to this fragment type, and nothing it relies on changes, because every overridden method keeps its signature.

Take an example. Tapping position 2, where the item's `code` is 15, with the activity attached. Before, `super.onItemClick` runs, then an intent for `PatientCheckBodyListActivity` carrying "code" = 15 is started. After, the same super call runs, the early return is skipped, and the helpers produce an intent for the same class with "code" = 15, which is started. Now the same tap while `isActivityAttached()` returns false. Before, the `if` body is skipped and nothing happens after the super call. After, the method returns right after the super call, again with nothing started.

A test should pin both cases. With the fragment attached, clicking an item should start exactly one intent whose component is `PatientCheckBodyListActivity` and whose "code" extra equals that item's `code`. With the fragment detached, clicking should start nothing. A further assertion that the factory returns a fresh instance with no arguments keeps `ensureItems()` honest.

@@ -25,12 +25,17 @@
 public class PatientCheckClassListFragment extends PagedItemFragment {
 
     /**
+     * Extra key that PatientCheckBodyListActivity$$ExtraInjector requires; that injector throws
+     * IllegalStateException when the key is missing and casts the value to Long.
+     */
+    private static final String EXTRA_CODE = "code";
+
+    /**
      * Returns a new fragment without arguments; nothing in this class reads extras, so none are
      * needed.
      */
     public static PatientCheckClassListFragment ensureItems() {
-        PatientCheckClassListFragment fragment = new PatientCheckClassListFragment();
-        return fragment;
+        return new PatientCheckClassListFragment();
     }
 
     @Override
@@ -64,14 +69,26 @@
     public void onItemClick(ListView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The next activity is started only while isActivityAttached() is true.
-        if (isActivityAttached()) {
-            ListItemCheckClass checkClass = (ListItemCheckClass) parent.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientCheckBodyListActivity.class);
-            // The code key is the one PatientCheckBodyListActivity$$ExtraInjector requires; that
-            // injector throws IllegalStateException when the key is missing and casts the value to
-            // Long.
-            intent.putExtra("code", checkClass.code);
-            startActivity(intent);
+        if (!isActivityAttached()) {
+            return;
         }
+        startActivity(createCheckBodyListIntent(getCheckClass(parent, position)));
+    }
+
+    /**
+     * Returns the check class shown at the given position of the list.
+     */
+    private static ListItemCheckClass getCheckClass(ListView parent, int position) {
+        return (ListItemCheckClass) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Builds the intent that opens PatientCheckBodyListActivity for one check class, carrying the
+     * class's code under EXTRA_CODE.
+     */
+    private Intent createCheckBodyListIntent(ListItemCheckClass checkClass) {
+        Intent intent = new Intent(getActivity(), PatientCheckBodyListActivity.class);
+        intent.putExtra(EXTRA_CODE, checkClass.code);
+        return intent;
     }
 }
